The camera screen tests check the filter button only on a single page and only within one sitting. Nothing checks that each page keeps its own filter state: that toggling one page leaves the others alone, that swiping away and back shows the page as it was left, or that the state survives the screen being recreated. The cancel test also never checks that the minor tabs' toggle is actually stored for the page. These cases should be covered, without assuming any page's starting state, since the filter state is shared across tests.

The filter button test jumps to page 1, taps the filter button twice and checks the title, the button icon and FiltersData at index 1 after each tap, and the label after the first. It shows that one page switches between colour and white. It does not show that the state belongs to the page. If the screen kept a single filter flag for the whole carousel, or wrote every tap into the wrong index, that test would still pass as long as page 1 was the only page touched.

The behaviour I want pinned down is per-page state. Toggling page 1 must leave page 2 alone. Toggling page 2 must leave page 1 alone. Coming back to page 1 must show the white or coloured title and the matching button icon that page 1 was left in. The same should hold when the screen is recreated: the recreate test already checks that the shown page comes back, but it says nothing about that page's filter state.

One thing shapes every new assertion. FiltersData is reached through getInstance, so it is probably a singleton that outlives a single test. The cancel test already works around this: it reads page 0's state before tapping instead of assuming a starting value. The new checks will do the same. Each one reads a page's state first and then asserts relative to it, so expected values are "the opposite of what it was" or "unchanged". Each test also taps back at the end, so the pages it touched are left as it found them and later tests are not affected.

To keep this readable I want three small private helpers. filterState(page) wraps the FiltersData chain. page1Title(white) maps a boolean to hp_white_title or hp_blue_title. filterIcon(white) maps it to ic_filter_on or ic_filter_off. Both mappings come straight from the existing test: tapping page 1 into the stored true state shows hp_white_title and ic_filter_on, and tapping back to false shows hp_blue_title and ic_filter_off.

I only have title drawables for page 1's two states. The white titles of the other pages never appear in this file, so the per-page test checks page 2 only through FiltersData and never through its title.

A fourth helper, swipeTo(page), performs the jump the tests already do by hand: setCurrentItem with false, then Device.idle. I'll copy the existing comment about the false argument and the idle call into it. The filter button test will use the helper and the new filterState accessor. Its checks stay exactly as strong: assertTrue on the stored state for page 1 is still assertTrue, and assertFalse is still assertFalse, only reached more briefly.

The first new test launches with the camera and swipes to page 1. It records the stored states of pages 1 and 2, then taps the filter button. Page 1 must flip and show the matching title. It then swipes to page 2. Page 1 must still hold its flipped value and page 2 must be unchanged. A tap on page 2 must flip only page 2. Swiping back to page 1 must show page 1's title and button icon for the flipped state.

That last icon check matters. The filter button is shared by all pages, so after a swipe it has to reflect the newly shown page rather than keep the icon of the last tap. Here page 1's last tap happened two swipes earlier, and the latest tap was on another page.

Finally the test taps page 1 and then page 2 again, and asserts both are back to their recorded values. This cleans up and also checks once more that each tap reaches only the shown page.

As an example, suppose both pages start false, which the existing filter test implies for page 1 on a fresh run. The first tap leaves page 1 true with hp_white_title. After the swipe, page 1 is still true and page 2 still false. The tap on page 2 makes page 2 true and leaves page 1 true. Swiping back shows hp_white_title and ic_filter_on. The two cleanup taps return both pages to false.

Now suppose the screen wrongly shared one flag across pages. Starting from false again, the check right after the swipe would already disagree: page 2 would read true, though it was recorded false. The expected pair is page 1 true and page 2 unchanged from its own starting value, so the mistake is caught as soon as page 2 is checked after the swipe.

The second new test mirrors the existing recreate test. It launches with an empty Bundle, keeps the ActivityController, swipes to page 1, records the state and taps the filter button. After controller.recreate() it expects page 1's title and the button icon for the flipped state. It then taps once more, which must switch the recreated screen back and return the stored state to its recorded value.

That test does not grant the camera, as the existing recreate test does not. Among the camera buttons, the denied-permission test stops only the photo, flash and switch buttons and the preview tap, so the filter button is probably expected to work without the camera. If it turns out to need the grant, launching through launchWithCamera cannot be combined with recreate here, so this is worth confirming when the test first runs.

The cancel test gets one sharper check. Right after the minor tabs' filter button is tapped, page 0's stored state must equal the inverse of what it read beforehand. Today the test only compares icons. The minor icon matches the inverted state, and cancel carries that icon back. But nothing shows the toggle reached FiltersData, and per-page state is only meaningful if it is stored there rather than just drawn on the button. The existing icon assertions stay as they are.

I considered rewriting the carousel swipe test and the recreate test to use swipeTo as well. They already work and are unrelated to filter state, so I'll leave them. Nothing here changes what the screen or any other file sees: the additions are private helpers and test methods, and no existing assertion is weakened or removed.

@@ -91,6 +91,12 @@
         return ((ViewPagerCarouselAdapter) pager.getAdapter()).getCurrentFragment(pager.getCurrentItem()).getView();
     }
 
+    private void swipeTo(int page) {
+        // false jumps without a smooth scroll, and idle then runs the page-change work.
+        ((ViewPager) activity.findViewById(R.id.vp_carousel)).setCurrentItem(page, false);
+        Device.idle();
+    }
+
     private static void assertColour(int expected, int actual) {
         // Each channel may differ by up to 16 of 255 to allow for JPEG's lossy colours. Alpha is
         // not compared.
@@ -107,6 +113,19 @@
 
     private int icon(int button) {
         return Device.resource(((ImageView) activity.findViewById(button)).getDrawable());
+    }
+
+    private static boolean filterState(int page) {
+        // FiltersData outlives a single test, so tests read a page's state rather than assume it.
+        return FiltersData.getInstance().getList().get(page).isFilterState();
+    }
+
+    private static int page1Title(boolean white) {
+        return white ? R.drawable.hp_white_title : R.drawable.hp_blue_title;
+    }
+
+    private static int filterIcon(boolean white) {
+        return white ? R.drawable.ic_filter_on : R.drawable.ic_filter_off;
     }
 
     @Test
@@ -175,22 +194,73 @@
     }
 
     @Test
+    public void filterStateOfTheShownPageSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = AppStart.launch(server, new Bundle());
+        activity = controller.get();
+        swipeTo(1);
+        boolean before = filterState(1);
+        Device.tap(activity.findViewById(R.id.btn_filter_state));
+        assertEquals(page1Title(!before), title());
+
+        activity = controller.recreate().get();
+        // The recreated screen shows page 1 again, in the state it was left in rather than the
+        // state it started with.
+        assertEquals(page1Title(!before), title());
+        assertEquals(filterIcon(!before), icon(R.id.btn_filter_state));
+
+        // The button still switches page 1, and this restores its state for later tests.
+        Device.tap(activity.findViewById(R.id.btn_filter_state));
+        assertEquals(page1Title(before), title());
+        assertEquals(before, filterState(1));
+    }
+
+    @Test
     public void filterButtonSwitchesTheShownPageBetweenColourAndWhite() throws Exception {
         launchWithCamera();
-        ((ViewPager) activity.findViewById(R.id.vp_carousel)).setCurrentItem(1, false);
-        Device.idle();
+        swipeTo(1);
         Device.tap(activity.findViewById(R.id.btn_filter_state));
         // On page 1 the filter button switches the title between hp_blue_title and hp_white_title
         // and stores the state in FiltersData at index 1.
         assertEquals(R.drawable.hp_white_title, title());
         assertEquals(R.drawable.white_mp, Device.resource(shownPage().findViewById(R.id.iv_filter_label).getBackground()));
         assertEquals(R.drawable.ic_filter_on, icon(R.id.btn_filter_state));
-        assertTrue(FiltersData.getInstance().getList().get(1).isFilterState());
+        assertTrue(filterState(1));
 
         Device.tap(activity.findViewById(R.id.btn_filter_state));
         assertEquals(R.drawable.hp_blue_title, title());
         assertEquals(R.drawable.ic_filter_off, icon(R.id.btn_filter_state));
-        assertFalse(FiltersData.getInstance().getList().get(1).isFilterState());
+        assertFalse(filterState(1));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnFilterStateWhenSwiping() throws Exception {
+        launchWithCamera();
+        swipeTo(1);
+        boolean page1 = filterState(1);
+        boolean page2 = filterState(2);
+        Device.tap(activity.findViewById(R.id.btn_filter_state));
+        assertEquals(!page1, filterState(1));
+        assertEquals(page1Title(!page1), title());
+
+        // Swiping away leaves page 1's state alone, and on page 2 the button switches only page 2.
+        swipeTo(2);
+        assertEquals(!page1, filterState(1));
+        assertEquals(page2, filterState(2));
+        Device.tap(activity.findViewById(R.id.btn_filter_state));
+        assertEquals(!page2, filterState(2));
+        assertEquals(!page1, filterState(1));
+
+        // Back on page 1, the title and the shared button show the state page 1 was left in.
+        swipeTo(1);
+        assertEquals(page1Title(!page1), title());
+        assertEquals(filterIcon(!page1), icon(R.id.btn_filter_state));
+
+        // Both pages are switched back so the shared FiltersData does not leak into other tests.
+        Device.tap(activity.findViewById(R.id.btn_filter_state));
+        swipeTo(2);
+        Device.tap(activity.findViewById(R.id.btn_filter_state));
+        assertEquals(page1, filterState(1));
+        assertEquals(page2, filterState(2));
     }
 
     @Test
@@ -356,6 +426,8 @@
         boolean white = FiltersData.getInstance().getList().get(0).isFilterState();
         Device.tap(activity.findViewById(R.id.btn_filter_state_minor));
         int minorIcon = icon(R.id.btn_filter_state_minor);
+        // The minor tabs' toggle is stored for page 0, not only drawn on the button.
+        assertEquals(!white, filterState(0));
         assertEquals(white ? R.drawable.ic_filter_off : R.drawable.ic_filter_on, minorIcon);
 
         Device.tap(activity.findViewById(R.id.btn_cancel));
